The update tests only ever serve release 2, which is newer than the installed version 1, so they only prove that an update is offered when it should be. Nothing checks the other side: a release whose version code equals or is below the installed one must not be offered. If the comparison ever slipped to "at least" or ignored the version, users would be nagged, or even forced, to reinstall the same or an older build, and no test would notice. The check should be pinned down for an equal and an older release.

The suite starts a fresh BackendServer through serveRelease, which writes a data.json whose release entry always carries version_code 2. The helper's own comment says the release is only offered when "app" matches and version_code 2 is above the version the app sends, and its javadoc says the manifest's version is 1. So every test that serves a release exercises the "newer" branch. The gate in the other direction, where the server answers with a release that is not newer, has no coverage at all.

That gap matters more than it first looks. The comparison is strict: "above" the version the app sends. An equal version must not count as an update. If the check used greater-or-equal, every user already on release 1 would see the notice on every launch. Worse, if the release were also marked force_update, declining would end the app, as decliningGoesOnUnlessForced shows for a real forced update. So a regression here would lock users out, and the present tests would all still pass.

The smallest way to reach the missing case is to let serveRelease take the version code. I keep the existing serveRelease(boolean force) so the two existing tests read exactly as before, and make it delegate to a new serveRelease(int versionCode, boolean force) that holds the body. The JSON line then concatenates versionCode where it now has the literal 2, the same way it already concatenates force. The app name stays as the literal it is. The apk bytes, the data.json layout, the startBackend call, setting qrcodecheck.update_host and returning the bytes all stay as they are.

I considered parameterising the app name too, so a release for another app could be tested. But the version gate is the sharper risk, since it decides between nagging, forcing and staying silent. Covering it keeps the change to one purpose.

For the new test I want two inputs. The first is version 1, equal to the manifest's 1, with force false. Today's helper cannot express it: every call produces version_code 2, so the check offers the update and the test would see the notice. With the new helper, serveRelease(1, false) writes "version_code": 1. Because 1 is not above 1, the splash should go straight on to SelectRoleActivity. The second is version 0 with force true. Here "force_update": true sits on a release below the installed one, and it must still not be offered. Marking the older release as forced is deliberate. It shows that the force flag does not bypass the version comparison, which is the combination that would hurt most if it were wrong.

What should the test assert? First, that the splash hands over to SelectRoleActivity through next, the same way the declining test confirms going on to login. Second, that no dialog appeared. dialog() is the shared helper the other tests use to find the latest alert; in a test that never showed one it should return null, so assertNull(dialog()) pins down that no notice came up. Third, that nothing was downloaded, which means the file at the save path must not exist.

That last check needs the save path in two tests. It is now a local built inline in updateDownloadsAndInstallsTheNewRelease from Environment.getExternalStorageDirectory() and the fixed update folder. I move that expression into a small static savePath() helper and carry the comment about the installer intent over to it. The existing test then takes saved from savePath(). Its assertions on the intent action, the type, the data path and the byte-for-byte content stay exactly as they are.

The two-server pattern needs the same care decliningGoesOnUnlessForced already takes. serveRelease overwrites updates, and the @After hook only stops whatever updates holds at the end. So between the two halves of the new test I stop the first server myself. The second serveRelease call writes new.apk and data.json into the same temporary folder again, overwriting the first ones. That is what the declining test already does, so it is safe.

There are edge cases I am relying on. Robolectric probably gives each test a fresh external storage directory, so the save-path file cannot be left over from updateDownloadsAndInstallsTheNewRelease. If it could, that test's own assertions would also be unreliable across orderings. dialog() probably reflects alerts shown within the current test only. The second launch in the new test comes after a first launch that also showed nothing, so assertNull stays meaningful there. next probably waits for, or consumes, the next started activity, as it does in the declining test before a second launch.

Two imports are needed: assertFalse for the missing file and assertNull for the absent dialog. Both come from org.junit.Assert, like the static imports already there, and I keep them in alphabetical order.

The header comment lists what the tests cover: the byte-for-byte download, declining an optional and a forced update, and a check that cannot connect. That list would become incomplete, so I add releases no newer than the installed version, which are never offered. The serveRelease comment that mentions "version_code 2" would become false for the parameterised body. I reword it to talk about versionCode being above the version the app sends, with both values going into the JSON as given. The overload keeps the original javadoc about release 2, since that is now precisely what it serves. The new method's javadoc states that only a versionCode above the manifest's 1 is newer.

For callers nothing changes. serveRelease(boolean) keeps its signature and behaviour, the three existing tests keep every assertion, and the shared backend reset in pointBackAtTheBackend is untouched. The only new behaviour is a test that fails if an equal or older release, forced or not, is ever offered or downloaded.

@@ -3,12 +3,15 @@
  * whose release is written into a temporary folder. The qrcodecheck.update_host system property
  * steers the check: serveRelease points it at the new server, and the @After hook points it back
  * at the shared BACKEND and stops the extra server. The tests cover a download that must match
- * byte for byte, declining an optional update and a forced one, and a check that cannot connect.
+ * byte for byte, declining an optional update and a forced one, releases no newer than the
+ * installed version, which are never offered, and a check that cannot connect.
  */
 package com.zalvevia.qrcodecheck;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -51,20 +54,38 @@
 
     /** An update server whose release 2 of the app, new.apk, is newer than the manifest's 1. */
     private byte[] serveRelease(boolean force) throws Exception {
+        return serveRelease(2, force);
+    }
+
+    /**
+     * An update server whose release of the app, new.apk, carries the given version_code; the
+     * manifest's version is 1, so only a versionCode above 1 is newer.
+     */
+    private byte[] serveRelease(int versionCode, boolean force) throws Exception {
         byte[] apk = new byte[200000];
         // A fixed seed gives the same 200000 bytes on every run, and random content makes it very
         // unlikely that a cut-short or altered download could still match.
         new Random(7).nextBytes(apk);
         Files.write(new File(folder.getRoot(), "new.apk").toPath(), apk);
         File data = new File(folder.getRoot(), "data.json");
-        // The release is only offered when "app" matches what the app asks for and version_code 2
-        // is above the version it sends; force goes into the JSON as true or false.
+        // The release is only offered when "app" matches what the app asks for and versionCode is
+        // above the version it sends; versionCode goes into the JSON as a number and force as true
+        // or false.
         Files.write(data.toPath(), ("{\"tenants\": [], \"users\": [], \"release\": {\"app\": \"ework_qrcode\","
-                + " \"version_code\": 2, \"apk\": \"new.apk\", \"force_update\": " + force + "}}").getBytes("UTF-8"));
+                + " \"version_code\": " + versionCode + ", \"apk\": \"new.apk\", \"force_update\": " + force
+                + "}}").getBytes("UTF-8"));
         updates = startBackend(data);
         System.setProperty("qrcodecheck.update_host", host(updates));
         // The bytes are returned so the caller can compare them with the saved file.
         return apk;
+    }
+
+    /**
+     * The path where the test expects the download to be saved; the installer intent must point
+     * at it.
+     */
+    private static File savePath() {
+        return new File(Environment.getExternalStorageDirectory() + "/examplevendor/qrcode/update/二维码打卡.apk");
     }
 
     /** Update: downloads the release byte for byte into the save path and opens the installer. */
@@ -75,9 +96,7 @@
         waitFor("the notice", () -> dialog() != null);
         press(AlertDialog.BUTTON_POSITIVE);
         Intent install = nextIntent();
-        // This is the path where the test expects the download to be saved, and the installer
-        // intent must point at it.
-        File saved = new File(Environment.getExternalStorageDirectory() + "/examplevendor/qrcode/update/二维码打卡.apk");
+        File saved = savePath();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(saved.getPath(), install.getData().getPath());
@@ -103,6 +122,26 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** Update: a release no newer than the installed one is not offered and nothing is downloaded. */
+    @Test
+    public void releaseNoNewerThanInstalledIsNotOffered() throws Exception {
+        // Release 1 equals the manifest's version, so it is not above it and goes straight to login.
+        serveRelease(1, false);
+        launch();
+        next(SelectRoleActivity.class);
+        assertNull(dialog());
+        assertFalse(savePath().exists());
+
+        // An older release is not offered either, even when it is marked as forced. As above, the
+        // first server is stopped here because serveRelease overwrites updates.
+        updates.stop();
+        serveRelease(0, true);
+        launch();
+        next(SelectRoleActivity.class);
+        assertNull(dialog());
+        assertFalse(savePath().exists());
+    }
+
     /** Update: a failed update check shows HandleException's tip, then the splash closes. */
     @Test
     public void failedCheckShowsTheTipAndCloses() throws Exception {
